When a table reference facet carries no table path, building the basic table reference bean from it succeeds silently and returns a bean that refers to no table. The fault then only shows up later, far from its cause. Such a facet should be rejected at once with an IllegalArgumentException whose message gives the details needed to find the faulty reference. Facets that have a table path must convert as before.

createTableRefBasicPropertiesFromFacet reads the table path with a conditional: if facet.getTablePath() is null, the local tablePath becomes null, otherwise it is the formatted path. Nothing after that treats the null as a problem. For an internal reference, the comment just below says that only tablePath is set, so a null there leaves the bean with nothing that says which table is meant. The caller gets an ordinary-looking object and no sign that the conversion lost the one property a table reference cannot do without.

I want the method to refuse such a facet before it creates the bean. The facet is the argument and it is unusable for this purpose, so IllegalArgumentException fits and needs no import. Keeping the null and leaving each reader of the bean to check for it would spread the problem, and by then the facet is gone. Substituting an empty path would be worse, since it would look like a value someone had chosen. With the check first, the conditional on the path has no purpose, and the path can be formatted directly.

The message matters as much as the exception, because a data model can hold many table references and "no table path" alone does not say which one is broken. The facet still offers its container data set, its container home and its predicate string, so I add those that are present and say "internal reference" when there is neither kind of container. An empty predicate is left out, as it would only add a dangling label. I put the wording in a small private helper so that the conversion itself stays easy to read.

Take a facet with no path, no container and no predicate. Today the local tablePath is null and the conversion carries on; with the check it stops with "Table reference facet has no table path (internal reference)". If the path is missing but the container data set is named Stores and the predicate is "./active = true", the message reads "Table reference facet has no table path, container data set: Stores, predicate: ./active = true". A facet whose path formats to /root/Product yields that same string for tablePath before and after. A null facet still fails with a NullPointerException on the first call to getTablePath, and I leave that alone.

The visible difference for callers is the new exception. DataModelExternalType returns the result of this method directly, so the exception would pass through that point; it still has to be checked that whatever sits above it lets the message surface and does not swallow it. Tests should pin down the internal message, a message with both container parts and a predicate, the omission of an empty predicate, and an unchanged conversion for a facet that has a path. The Javadoc should state the new exception too, since it is now part of the method's contract.

@@ -129,11 +129,19 @@
     /**
      * Creates the bean of the basic properties of a table reference facet: the referenced
      * table, its container data set and data space, and the filter predicate.
+     *
+     * @throws IllegalArgumentException if the facet has no table path
      */
     public static TableRefBean createTableRefBasicPropertiesFromFacet(final FacetOnTableReference facet)
     {
+        // A reference without a table is unusable, so it is refused while the facet can still
+        // tell which reference is at fault.
+        if (facet.getTablePath() == null)
+        {
+            throw new IllegalArgumentException(describeMissingTablePath(facet));
+        }
         final TableRefBean bean = new TableRefBean();
-        final String tablePath = facet.getTablePath() == null ? null : facet.getTablePath().format();
+        final String tablePath = facet.getTablePath().format();
         // With neither a container data set nor a container home, the table is internal and only
         // tablePath is set.
         if (facet.getContainerReference() == null && facet.getContainerHome() == null)
@@ -164,6 +172,25 @@
             bean.setFilterSpecification(filter);
         }
         return bean;
+    }
+
+    /**
+     * Error message for a facet without a table path. It lists the container data set, the data
+     * space and the predicate, as far as the facet has them, to help find the faulty reference.
+     */
+    private static String describeMissingTablePath(final FacetOnTableReference facet)
+    {
+        final StringBuilder message = new StringBuilder("Table reference facet has no table path");
+        if (facet.getContainerReference() == null && facet.getContainerHome() == null)
+            message.append(" (internal reference)");
+        if (facet.getContainerReference() != null)
+            message.append(", container data set: ").append(facet.getContainerReference().getStringName());
+        if (facet.getContainerHome() != null)
+            message.append(", container data space: ").append(facet.getContainerHome().getName());
+        final String predicate = facet.getPredicateFilterString();
+        if (!StringUtils.isEmpty(predicate))
+            message.append(", predicate: ").append(predicate);
+        return message.toString();
     }
 
     public TableRefBeanExternal getExternalTable()
